URL cleanup in the static helpers is all or nothing: it always discards the entire query. Where an API picks its operation through a query parameter, every operation ends up as the same cleaned address, so they cannot be told apart afterwards.

Let callers of `sanitizeUrl` optionally name the query parameters that should survive cleanup, matched by decoded name. Survivors keep their order and any repeats, though their values may be re-encoded. Credentials, the fragment and all unnamed parameters must still go. Calls that pass only a URL must give exactly what they give today.

`sanitizeUrl` parses the address with `HttpUrl`, takes a builder from it, blanks the username and password, and sets both the query and the fragment to null. That is a safe default, but it offers no choice. Once `query(null)` has run, nothing of the query is left, and the caller has no way to say that one parameter is harmless and worth keeping.

The cost shows with APIs that use one path for many operations. Take an address with path `/api` and query `op=list&page=2`, and another with the same path and query `op=delete&page=7`. Today both come out ending in `/api`, with no query at all. If a caller can name `op`, the first ends in `/api?op=list` and the second in `/api?op=delete`, while `page` still disappears from both. With only the URL passed, both still end in `/api`.

I want the caller to list what stays, not what goes. A list of things to drop would let any parameter nobody thought of through, which is the opposite of what a cleanup helper should do. With a list of names to keep, an unknown parameter is dropped by default, and an empty set means precisely what the method does now. So the existing one-argument form can hand an empty set to the new form, and there is only one cleanup path to maintain. The name `sanitizeUrl` still fits, so a second signature under it seems clearer than a new name.

Inside the method I have two options: start from the full query and remove the unwanted names, or start from nothing and add the wanted ones back. The builder does have a removal call that takes a name, but it has to find that name in its own encoded form. A parameter name holding brackets, for instance, may be stored in one spelling and searched for in another, and then it would quietly survive. Adding back fails in the safer direction, and it leaves the existing `query(null)` step and its comment true. The copying has to come after that step, or it would be wiped out again.

I walk the parsed query by index, not by distinct name. That keeps the original order and any repeats: with `id` and `op` kept, `id=1&op=list&id=2` stays as it is, whereas going name by name would group the two `id` entries together. A parameter with no equals sign has a null value, and `addQueryParameter` accepts null, so a bare `flag` stays `flag` and does not become `flag=`.

One consequence has to be documented. The index accessors return decoded text and the builder encodes it again, so a kept value written as `a+b` comes back as `a%20b`. The meaning is the same but the spelling can change. For telling operations apart that is no loss, and it may even help, since two spellings of one value converge. Anyone expecting byte-for-byte copies should learn it from the method comment, so I put it there.

Some cases need no extra handling. If none of the named parameters occur, the loop adds nothing, the query stays null and no stray question mark appears. An address that `HttpUrl.parse` rejects is still returned untouched, whichever names are given, because the copying happens only inside the non-null branch. Matching is whatever the set's `contains` does, so for an ordinary set it is case-sensitive and `OP` does not match `op`.

Tests should pin the one-argument results first: credentials, query and fragment all gone, and an unparseable string returned as given. For the new form I would cover a kept and a dropped parameter side by side, repeats in order, a bare name without a value, a value containing a plus sign, and a set that matches nothing. One more should combine credentials and a fragment with a kept parameter, to show that only the query treatment differs.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: a cached read of a boolean manifest meta-data flag, URL cleanup, URL shortening
- * at a path slash, an argument check and a long-to-int clamp.
+ * Static helpers: a cached read of a boolean manifest meta-data flag, URL cleanup that can keep
+ * chosen query parameters, URL shortening at a path slash, an argument check and a long-to-int
+ * clamp.
  */
 package app.util2;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 
 import app.logging.LogManager;
+
+import java.util.Collections;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 
@@ -42,7 +46,22 @@
         return isLogcatEnabled;
     }
 
+    /**
+     * Removes the credentials, the whole query and the fragment. A url that does not parse is
+     * returned as it is.
+     */
     public static String sanitizeUrl(String url) {
+        return sanitizeUrl(url, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same cleanup, but the query parameters whose decoded name is in keptQueryParams stay, in
+     * their original order and with any repeats. For example, keeping "op" reduces the query
+     * "op=list{@literal &}page=2" to "op=list".
+     *
+     * Kept names and values are encoded again, so "a+b" comes back as "a%20b".
+     */
+    public static String sanitizeUrl(String url, Set<String> keptQueryParams) {
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl != null) {
             HttpUrl.Builder sanitizedUrl =
@@ -51,10 +70,24 @@
                             .password("")
                             .query(null) // removes the query and fragment
                             .fragment(null);
+            copyQueryParams(httpUrl, sanitizedUrl, keptQueryParams);
             url = sanitizedUrl.toString();
         }
 
         return url;
+    }
+
+    /*
+     * Goes by index and not by distinct name, so that order and repeats survive.
+     * The value is null for a parameter without '=', which the builder accepts.
+     */
+    private static void copyQueryParams(HttpUrl from, HttpUrl.Builder to, Set<String> names) {
+        for (int i = 0; i < from.querySize(); i++) {
+            String name = from.queryParameterName(i);
+            if (names.contains(name)) {
+                to.addQueryParameter(name, from.queryParameterValue(i));
+            }
+        }
     }
 
     /*
